After a successful card user update, the screen always switches to its empty-user state. That suits a page that is finished once the change is saved. A screen that keeps showing the user list has no way to ask for the list to be reloaded, so it is left blank although the users still exist. Let a caller choose, for both the user update and the user info update, whether success refreshes the user list or shows the empty state. Existing calls must behave exactly as they do now, and failure handling must not change.

Both update methods decide on the caller's behalf what a successful write looks like. In `updateCardUser` a true result goes straight to `getView().showArcUserEmpty()`, and the comment above the call says outright that this happens rather than reloading the list. `updateCardUserInfo` takes the same step once its `succeed != null && succeed` test passes. Neither signature has anything through which a screen could ask for something else.

That is reasonable for a page whose work ends with the save, but wrong for one that goes on showing users. `ArcCardAssociatedUserActivity` loads card users through this presenter, so a list screen is a real kind of client here. If such a screen edited a user in place, it would be told to show an empty state when the list has merely changed. The view contract already has `refreshArcUser`, which the add and remove operations use on success, so the missing piece is only a way to select it.

I considered simply replacing `showArcUserEmpty` with `refreshArcUser` in both methods. It would be shorter, but it would change what every current caller of the updates gets, and some probably rely on the empty state to close or reset a form. Having the presenter call its own load after an update is no better: loading the users needs a `DeviceEntity`, while the updates receive only a scene id, part id and device id besides the user data, and the view probably knows best how to reload itself. So the choice belongs in an argument, and the reload stays with the view.

The existing signatures stay and hand over to longer ones with a trailing `refreshOnSuccess` set to false. The two forms differ in parameter count, so no current call becomes ambiguous, and each call still leads to a single model request because the short form does nothing but delegate. A field with a setter would be the alternative, but the class comment says the methods share no state, and a flag left over from an earlier call could then steer a later one. An argument ties the choice to the one request it was made for.

Take a call to `updateCardUser` with four arguments where the model emits true. Today the view gets `showArcUserEmpty`; under the new lines the flag is false and it gets the same call. With a fifth argument of true and the same emission, the view gets `refreshArcUser` and no `showArcUserEmpty`. If the emission is false, the flag is never consulted: the section is hidden through `hideArcUser`, with no toast, exactly as now.

The flag sits inside the success branch on purpose, so the outer conditions stay as they are. They differ slightly: `updateCardUserInfo` sends a null emission to the failure branch with its operate-fail toast, while `updateCardUser` unboxes the value directly. I leave that difference alone, because it has nothing to do with what a successful update should show, and mixing it in would alter results that nobody asked to have altered. The parameter is declared final because the anonymous subscriber reads it, which keeps the code valid at any language level the module may be built with.

Two comments need attention. The one in `updateCardUser` that rules out a reload would become false, so it has to describe both outcomes. The class comment should mention the option as well, since it is where a reader learns how the methods report to the view. It also says that each method reports only through its own subscriber callbacks, so it is worth stating that the short forms merely call the long ones.

A test with a mocked view and model should pin down, for each update, that the short form and an explicit false both end in `showArcUserEmpty`, that true ends in `refreshArcUser` alone, and that a false emission hides the section whatever the flag says. For `updateCardUserInfo` it should also check that the operate-fail toast still appears when the flag is true. What still has to be checked is how each view implements `refreshArcUser`: a screen that opts in must really reload there, otherwise it would keep showing old data.

@@ -5,6 +5,9 @@
  * addSubscription. The methods share no state and need no call order, and each reports to the view
  * only through its own subscriber callbacks. Every error handler in this class turns the numeric
  * code into text with UniBusinessErrorTip and calls hideArcUser.
+ * The two update methods also have a longer form with a refreshOnSuccess flag, which makes success
+ * call refreshArcUser, as adding and removing users do, instead of showArcUserEmpty. Their short
+ * forms only call the long ones with the flag off.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -86,15 +89,25 @@
 
     /** 更新卡用户 */
     public void updateCardUser(String sceneId, String partId, String deviceId, ArcUserBean arcUserBean) {
-        // A true result switches the view to its empty-user state rather than reloading the list;
-        // false hides the section with no toast.
+        // Callers that do not choose get the empty-user state after a successful update.
+        updateCardUser(sceneId, partId, deviceId, arcUserBean, false);
+    }
+
+    /** 更新卡用户，refreshOnSuccess 为 true 时成功后刷新用户列表 */
+    public void updateCardUser(String sceneId, String partId, String deviceId, ArcUserBean arcUserBean, final boolean refreshOnSuccess) {
+        // A true result refreshes the user list when refreshOnSuccess is set and otherwise
+        // switches the view to its empty-user state; false hides the section with no toast.
         addSubscription(getModel().updateCardUser(sceneId, partId, deviceId, arcUserBean)
                 .compose(RxManager.transformer())
                 .subscribe(new BaseSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean succeed) {
                         if (succeed) {
-                            getView().showArcUserEmpty();
+                            if (refreshOnSuccess) {
+                                getView().refreshArcUser();
+                            } else {
+                                getView().showArcUserEmpty();
+                            }
                         } else {
                             getView().hideArcUser();
                         }
@@ -166,6 +179,14 @@
 
     /** 更新卡用户的信息 */
     public void updateCardUserInfo(String sceneId, String partId, String deviceId, ArcCardBean.UserInfo userInfo) {
+        // Callers that do not choose get the empty-user state after a successful update.
+        updateCardUserInfo(sceneId, partId, deviceId, userInfo, false);
+    }
+
+    /** 更新卡用户的信息，refreshOnSuccess 为 true 时成功后刷新用户列表 */
+    public void updateCardUserInfo(String sceneId, String partId, String deviceId, ArcCardBean.UserInfo userInfo, final boolean refreshOnSuccess) {
+        // refreshOnSuccess picks between refreshing the user list and the empty-user state, and
+        // has no effect on the failure branch.
         // Takes the nested UserInfo of an ArcCardBean rather than a whole ArcUserBean. The failure
         // branch hides the section and shows the operate-fail string, as in removeCardUser.
         addSubscription(getModel().updateCardUserInfo(sceneId, partId, deviceId, userInfo)
@@ -174,7 +195,11 @@
                     @Override
                     public void onNext(Boolean succeed) {
                         if (succeed != null && succeed) {
-                            getView().showArcUserEmpty();
+                            if (refreshOnSuccess) {
+                                getView().refreshArcUser();
+                            } else {
+                                getView().showArcUserEmpty();
+                            }
                         } else {
                             getView().hideArcUser();
                             getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail, Toast.LENGTH_SHORT);
